When a preset XML is malformed or cannot be read, the InheritanceException carries only the parser's or stream's own message. Resolving inheritance reads an item's preset and then its parents', so that message leaves open which file is broken. A failed plugin lookup already names the language and the item. Reading failures should identify the preset in the same terms, keep the underlying detail, and still say something useful when the underlying exception has no message. Exception types and the lookup message stay as they are; only the text of reading failures changes.

Both methods that can fail while reading a preset, parseDocument and createXmlParser, turn the caught exception into an InheritanceException by handing over e.getMessage() and nothing else. The type separates INVALID_XML from IO_EXCEPTION, which is useful, but the text only describes what went wrong inside the stream. It says nothing about which stream it was. The object being built already holds the item ID and the language at that moment, so the information is there and simply goes unused.

This matters because Inheritance builds a PresetDocument for the item it is asked about and another for a parent in the same language. If the parent's file is the broken one, the person looking at the message will probably suspect the item they opened. findPlugin does not have this problem: its message ends by naming PresetXML_ with the language and the item ID in quotes. I want reading failures to speak the same way, so that either kind of failure points at a file.

Take language ja and item X, and suppose the stream throws an IOException with the message Stream closed. Under the present lines the InheritanceException receives IO_EXCEPTION and the text Stream closed. With the new lines it receives IO_EXCEPTION and the text Failed to read PresetXML_ja of the item "X": Stream closed. The malformed case works alike: the type stays INVALID_XML and the parser's message follows the same prefix unchanged, so any detail it carries is still there.

The second case is an exception without a message, such as a bare EOFException. Today null is passed on as the message. Plain concatenation would turn that into the word null after the colon, which is hardly better. I therefore fall back to the exception's toString(), which for a throwable without a message is its class name, and the text becomes Failed to read PresetXML_ja of the item "X": java.io.EOFException. The fallback sits in the one place where the text is built, so all three catch clauses get it.

The two reading methods are static at present and cannot see the fields. I could keep them static and pass the item ID and language as extra parameters, but both would only forward them to the message. Making them private instance methods is simpler, and since they are private no caller can notice. The price is a dependency on order: the fields have to be assigned before parsing starts. The constructor already does that, and I put a comment there so that nobody moves the assignments below the parse and ends up with empty names in the message. Catching and rewording in Inheritance would be the other route, but it would have to be repeated wherever a preset is constructed.

For the wording, I move the phrase that names the file into a small method, describeSource, and let findPlugin use it as well. Its text must not shift, so I check the joins: the lookup message now appends " is not exists in ", then the phrase, then a full stop. For ja and X that still ends in is not exists in PresetXML_ja of the item "X". exactly as before, odd grammar included. Two separate copies of the phrase would drift apart sooner or later.

What a caller can notice is the text of reading failures and nothing more. The exception types are the same, and so are the conditions under which they are thrown. Code that compares that text literally would be affected; branching on the type is the more natural use, so this is probably harmless, but it still has to be checked.

A test should feed a truncated document with item X and language ja and expect INVALID_XML with a message that contains both the file phrase and the parser's detail. A stream whose read throws an IOException should give IO_EXCEPTION with the prefix, once with a message and once without, the latter ending in the class name. A lookup with an unknown key should pin the full existing text, since that string is now put together differently.

@@ -52,6 +52,7 @@
 	 */
 	PresetDocument(InputStream inputStream, String itemId, String language)
 	throws InheritanceException {
+		// Both are set before parsing, because a parse failure names the file through them.
 		this.itemId = itemId;
 		this.language = language;
 		// The whole document is parsed here, while the caller keeps ownership of the stream and
@@ -92,12 +93,9 @@
 		message.append("\"");
 		message.append(key.toString());
 		message.append("\"");
-		message.append(" is not exists in PresetXML_");
-		message.append(language);
-		message.append(" of the item ");
-		message.append("\"");
-		message.append(itemId);
-		message.append("\".");
+		message.append(" is not exists in ");
+		message.append(describeSource());
+		message.append(".");
 
 		throw new PluginNotFoundException(message.toString());
 	}
@@ -132,20 +130,20 @@
 	 * @return Document
 	 * @throws InheritanceException
 	 */
-	private static Document parseDocument(KXmlParser parser)
+	private Document parseDocument(KXmlParser parser)
 	throws InheritanceException {
 		Document document = null;
 		try {
 			document = new Document();
 			// Malformed XML becomes INVALID_XML and a read failure becomes IO_EXCEPTION, with the
-			// parser's message kept.
+			// parser's message kept after the name of the file.
 			document.parse(parser);
 		} catch (XmlPullParserException e) {
 			throw new InheritanceException(
-					InheritanceExceptionType.INVALID_XML, e.getMessage());
+					InheritanceExceptionType.INVALID_XML, buildReadErrorMessage(e));
 		} catch (IOException e) {
 			throw new InheritanceException(
-					InheritanceExceptionType.IO_EXCEPTION, e.getMessage());
+					InheritanceExceptionType.IO_EXCEPTION, buildReadErrorMessage(e));
 		}
 		return document;
 	}
@@ -156,7 +154,7 @@
 	 * @return KXmlParser
 	 * @throws InheritanceException
 	 */
-	private static KXmlParser createXmlParser(InputStream inputStream)
+	private KXmlParser createXmlParser(InputStream inputStream)
 	throws InheritanceException {
 		KXmlParser parser = new KXmlParser();
 		try {
@@ -166,7 +164,7 @@
 			return parser;
 		} catch (XmlPullParserException e) {
 			throw new InheritanceException(
-					InheritanceExceptionType.INVALID_XML, e.getMessage());
+					InheritanceExceptionType.INVALID_XML, buildReadErrorMessage(e));
 		}
 	}
 
@@ -211,4 +209,36 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * エラーメッセージ用に、このプリセットXMLを示す文字列を返します。
+	 * @return 言語コードとアイテムIDを含む文字列
+	 */
+	private String describeSource() {
+		StringBuffer source = new StringBuffer();
+		source.append("PresetXML_");
+		source.append(language);
+		source.append(" of the item \"");
+		source.append(itemId);
+		source.append("\"");
+		return source.toString();
+	}
+
+	/**
+	 * 読み込み失敗時のエラーメッセージを構築します。
+	 * @param cause 原因となった例外
+	 * @return エラーメッセージ
+	 */
+	private String buildReadErrorMessage(Exception cause) {
+		String detail = cause.getMessage();
+		// An exception without a message is described by its class name instead.
+		if (detail == null) detail = cause.toString();
+
+		StringBuffer message = new StringBuffer();
+		message.append("Failed to read ");
+		message.append(describeSource());
+		message.append(": ");
+		message.append(detail);
+		return message.toString();
+	}
 }
